SuccessBottomSheet always closes itself four seconds after it appears, whatever it says. That is too short for a long subtitle, and a screen that wants the user to close the sheet cannot ask for that. The wait also starts again from zero when the sheet is recreated, for example on rotation.

Callers should be able to choose how long the sheet stays open, or to keep it open until it is dismissed. A wait that is not positive should be rejected. A recreated sheet should only wait for the time it had left. Callers that choose nothing keep four seconds.

The wait is hard-coded. At the end of onViewCreated, the sheet builds a Completable with `.delay(4, TimeUnit.SECONDS)`, moves to the main thread and calls dismissAllowingStateLoss. Nothing in the arguments influences that number. Builder carries a title, a subtitle and the drag flag, so a caller who needs a different wait has no way to express it.

Four seconds suits a short confirmation, but withSubtitle accepts any CharSequence, so the text can be much longer than a user reads in that time. The opposite need is just as reasonable: a screen may want the sheet to stay until someone closes it. Both needs concern the same timer, so I treat them as one option with two forms, a chosen delay or no delay at all.

The second weakness is in where the timer starts. onViewCreated runs again whenever the view is recreated, and it always schedules the full four seconds. If the device is rotated three seconds after the sheet appears, the old subscription is cleared and a new one waits four more seconds, so the sheet stays for about seven seconds in total. With four seconds this is a small oddity, but once a caller can ask for thirty seconds, each rotation could add almost thirty more. A configurable delay therefore has to come with a countdown that continues.

The delay belongs in the arguments bundle, next to the title and the drag flag. Fragment arguments survive recreation, whereas a plain property set by Builder would be lost when the framework creates a fresh instance. I store it as a Long in milliseconds under a new private key, AUTO_DISMISS_DELAY. A sheet created without arguments, or without that key, falls back to DEFAULT_AUTO_DISMISS_DELAY, which is 4000 milliseconds and so equals the present wait.

For the public side I add withAutoDismissDelay, which takes an amount and a TimeUnit, and withoutAutoDismiss. A bare number would leave callers guessing between seconds and milliseconds, and the file already works with TimeUnit. I prefer a separate method for the stay-open case over giving zero a special meaning, because zero reads more naturally as "close at once" than as "never close".

Internally the stay-open case does need a marker in the bundle, and I use NO_AUTO_DISMISS with the value -1. That makes validation necessary, since a caller passing -1 milliseconds would otherwise silently get a sheet that never closes. withAutoDismissDelay converts to milliseconds first and then requires the result to be positive. Checking after the conversion also catches amounts such as 500 microseconds, which convert to 0 milliseconds. Both cases fail with an IllegalArgumentException in the builder call, where the mistake is made.

For the countdown I record when the timer started and how long it was set for, in timerStartedAt and timerDelay. onSaveInstanceState then writes the difference between timerDelay and the elapsed time, never less than zero. When onViewCreated receives a saved state that holds this value, the timer uses it instead of the configured delay. I considered keeping only a deadline, but adding a very large delay to the current time can overflow a Long. The deadline would then come out negative. Subtracting the elapsed time from the delay avoids that.

The clock has to be monotonic, because the wall clock can be changed while the sheet is open. SystemClock offers uptimeMillis and elapsedRealtime, and they differ in whether deep sleep is counted. The scheduler behind the Rx delay most likely measures time with System.nanoTime, which on Android also stands still during deep sleep. uptimeMillis is thus the closer match, and the saved remainder should agree with what the running timer still has to wait.

Saving a remainder is also safer than saving a clock reading. Saved state can be restored in a new process, and after a reboot an old uptimeMillis value would be meaningless. A remainder of 1000 milliseconds means the same thing wherever it is read. If the process dies in the background, the user comes back to a sheet that stays for the time it had left when the state was saved.

Take a builder that sets only a title, with a rotation after 3000 milliseconds. At present the recreated sheet waits another 4000 milliseconds and closes about 7000 milliseconds after it first appeared. With the new code, onSaveInstanceState stores about 1000 under REMAINING_DELAY, the recreated sheet waits that long, and it closes at about 4000 milliseconds plus the time the recreation takes. Without a rotation it closes after 4000 milliseconds in both versions.

Now take a builder with withAutoDismissDelay(10, TimeUnit.SECONDS). The bundle holds 10000, and a rotation after 6000 milliseconds leaves about 4000 to wait. With withoutAutoDismiss the bundle holds -1, so the scheduling function returns before it creates a subscription and timerDelay stays null. Nothing is written to the saved state, and the recreated sheet reads -1 from its arguments again and also stays open.

One edge case is a state saved just as the wait runs out. The stored remainder can then be 0, and a recreated sheet closes almost immediately. That is the right result, because its time is used up. The dismissal still goes through observeOn with the main thread scheduler, so it does not run inside onViewCreated itself. The subscription still goes into disposables, so clearing them when the view is destroyed stops the new timer just as it stops the present one.

Existing callers need no change. The code that I know of sets a title and a subtitle, shows the sheet with SuccessBottomSheet.TAG and waits for that fragment to disappear, and it passes no delay to Builder, so it gets the default. A caller that chooses withoutAutoDismiss should bear in mind that Builder disables dragging by default. The back button or a tap outside probably still closes the sheet, but that depends on the dialog theme and on disableDrag and should be checked on a device. The header comment has to change too, because it promises a dismissal four seconds later in every case.

Tests should pin down the default of four seconds, a longer chosen delay that keeps the sheet open past four seconds, and a sheet without auto-dismiss that is still there long after that. Another test should recreate the activity partway through and check that the sheet closes after the remaining time, not after the full delay. The builder should also be shown to reject 0 and -1. If these tests run on a simulated clock, SystemClock and the Rx scheduler have to advance together, otherwise the saved remainder will not match the wait.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a title and subtitle taken from its arguments and sizes it through a
- * guideline. The sheet expands and dismisses itself four seconds later. Builder packs title,
- * subtitle and the drag flag into the arguments bundle. onCreateDialog reads the drag flag and
- * onViewCreated reads the texts. The binding and the timer are released in onDestroyView.
+ * guideline. The sheet expands and dismisses itself after a delay, which is four seconds unless
+ * Builder sets another one or turns it off. Builder packs title, subtitle, the drag flag and the
+ * delay into the arguments bundle. onCreateDialog reads the drag flag and onViewCreated reads the
+ * texts and the delay. onSaveInstanceState keeps the time left, so a recreated sheet continues the
+ * countdown. The binding and the timer are released in onDestroyView.
  */
 package foundation.merci.external.ui.success
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,15 @@
      */
     private var binding: MciSuccessBottomSheetBinding? = null
     private val disposables = CompositeDisposable()
+    /**
+     * Value of SystemClock.uptimeMillis when the auto-dismiss timer was started. Only meaningful
+     * while timerDelay is non-null.
+     */
+    private var timerStartedAt: Long = 0L
+    /**
+     * Milliseconds the auto-dismiss timer was started with, or null if no timer was started.
+     */
+    private var timerDelay: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,14 +91,40 @@
         }
         expand()
 
+        scheduleAutoDismiss(savedInstanceState)
+    }
+
+    /**
+     * Starts the auto-dismiss timer, unless the Builder turned it off. A recreated sheet only waits
+     * for the time that was left when its state was saved.
+     */
+    private fun scheduleAutoDismiss(savedInstanceState: Bundle?) {
+        val configuredDelay = arguments?.getLong(AUTO_DISMISS_DELAY, DEFAULT_AUTO_DISMISS_DELAY)
+                ?: DEFAULT_AUTO_DISMISS_DELAY
+        if (configuredDelay == NO_AUTO_DISMISS) return
+
+        val delay = savedInstanceState?.getLong(REMAINING_DELAY, configuredDelay) ?: configuredDelay
+        timerStartedAt = SystemClock.uptimeMillis()
+        timerDelay = delay
+
         // The auto-dismiss timer fires on the main thread. dismissAllowingStateLoss avoids an
         // exception if the state was already saved. The subscription is cleared in onDestroyView,
         // so the timer does not fire after the view is gone.
         Completable.complete()
-            .delay(4, TimeUnit.SECONDS)
+            .delay(delay, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { dismissAllowingStateLoss() }
             .addToComposite(disposables)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is stored rather than a clock reading, which would mean nothing after a
+        // reboot.
+        timerDelay?.let { delay ->
+            val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+            outState.putLong(REMAINING_DELAY, (delay - elapsed).coerceAtLeast(0L))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,6 +149,10 @@
          * is called.
          */
         private var disableDrag: Boolean = true
+        /**
+         * In milliseconds, or NO_AUTO_DISMISS if the sheet should stay open.
+         */
+        private var autoDismissDelay: Long = DEFAULT_AUTO_DISMISS_DELAY
 
         fun withTitle(title: CharSequence?) = this.apply { this.title = title }
 
@@ -124,6 +166,21 @@
         fun withSubtitle(text: Int) = this.apply { this.subtitle = context.getString(text) }
 
         fun withDisableDrag(disableDrag: Boolean) = this.apply { this.disableDrag = disableDrag }
+
+        /**
+         * Sets how long the sheet stays open before it dismisses itself. The delay must be at least
+         * one millisecond.
+         */
+        fun withAutoDismissDelay(delay: Long, unit: TimeUnit) = this.apply {
+            val millis = unit.toMillis(delay)
+            require(millis > 0) { "Auto-dismiss delay must be at least one millisecond" }
+            this.autoDismissDelay = millis
+        }
+
+        /**
+         * Keeps the sheet open until the user or the caller dismisses it.
+         */
+        fun withoutAutoDismiss() = this.apply { this.autoDismissDelay = NO_AUTO_DISMISS }
 
         /**
          * Null titles and subtitles are stored as null, and onViewCreated then reads them back as
@@ -135,7 +192,8 @@
                         bundleOf(
                                 TITLE to title,
                                 SUBTITLE to subtitle,
-                                DISABLE_DRAG to disableDrag
+                                DISABLE_DRAG to disableDrag,
+                                AUTO_DISMISS_DELAY to autoDismissDelay
                         )
             }
         }
@@ -149,5 +207,12 @@
         private const val TITLE = "title"
         private const val SUBTITLE = "subtitle"
         private const val DISABLE_DRAG = "disableDrag"
+        private const val AUTO_DISMISS_DELAY = "autoDismissDelay"
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val REMAINING_DELAY = "remainingDelay"
+        private const val DEFAULT_AUTO_DISMISS_DELAY = 4_000L
+        private const val NO_AUTO_DISMISS = -1L
     }
 }
